The payment screen writes out the order's fields twice: once as the body posted to the checksum page and once as the map handed to the Paytm order. The two lists have to agree exactly for the checksum to be valid. Today only a comment keeps them in step, and it is easy to add or change a field in one list and forget the other. I want the order fields to come from a single place, so both requests always carry the same keys and values. The posted body must stay exactly as it is now.

Right now the AsyncTask builds the same order twice. In doInBackground it concatenates a form body: MID, ORDER_ID, CUST_ID, CHANNEL_ID fixed to "WAP", TXN_AMOUNT, WEBSITE fixed to "WEBSTAGING", CALLBACK_URL from varifyurl, and INDUSTRY_TYPE_ID fixed to "Retail". In onPostExecute it puts the same eight keys and values into a HashMap, adds CHECKSUMHASH, and passes the map to PaytmOrder. The checksum only matches when both describe the same order, so the two copies are a real risk. A comment says they match, but nothing in the code enforces it.

The fix I want is one private method in the task that returns the eight order entries. doInBackground joins those entries into the POST body. onPostExecute takes a fresh copy of the same entries and adds CHECKSUMHASH, which is the only entry that really differs between the two uses. After that, adding or renaming a field is a single line, and both requests pick it up.

I also considered keeping the string as the source and parsing it back into a map. That is backwards and brittle. It would also break as soon as a value contained '&' or '='. Another option is to build the map once and keep it in a field of the task, but that creates one more piece of state shared between the worker thread and the main thread. Calling a small method twice is simpler. Both calls read the same activity fields, and onCreate sets all of them before execute, so they produce the same values.

The POST body must not change, because the checksum page on the server probably depends on it. That is why the method fills a LinkedHashMap. It iterates in insertion order, and I insert in the order the string uses today: MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, INDUSTRY_TYPE_ID. The loop writes '&' only between entries and '=' between key and value, with no encoding, which is exactly what the concatenation does now. The method's declared return type stays HashMap<String, String>, and LinkedHashMap is a HashMap, so the PaytmOrder constructor gets the same kind of argument as before.

Take an example with MERCHANT_ID "M1", ORDER_ID "O7", CUSTOMER_ID "C3" and AMOUNT "10". Today the body is "MID=M1&ORDER_ID=O7&CUST_ID=C3&CHANNEL_ID=WAP&TXN_AMOUNT=10&WEBSITE=WEBSTAGING&CALLBACK_URL=" followed by the varifyurl value and "&INDUSTRY_TYPE_ID=Retail". After the change, the loop produces the same characters in the same order. The Paytm map holds those eight entries plus CHECKSUMHASH, just as before. Only the map's internal iteration order differs, and a key lookup does not depend on that.

Null extras are an edge case. If the launching intent lacks "amount", AMOUNT is null and the concatenation writes "TXN_AMOUNT=null". StringBuilder.append with a null String also writes "null", so that output does not change. The map keeps a null value exactly as put did before. An empty CHECKSUMHASH after a failed request still goes into the order unchanged, because I am not touching that behaviour.

The import of HashMap has to grow to include LinkedHashMap and Map, since the loop iterates Map.Entry. The comment in doInBackground that claims the keys match the map in onPostExecute becomes obsolete. I will replace it with a note that both uses share the method. The field comment about both requests reading the same fields stays true, and so does the comment on varifyurl.

A test could check that the joined body for fixed field values equals the old concatenated string character for character, including the case with a null amount. It could also check that the map given to PaytmOrder has exactly the eight order keys plus CHECKSUMHASH, with the same values that went into the body.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Card payment of the order in the extras "orderid", "custid" and "amount": gets the order's
@@ -75,6 +77,23 @@
         String varifyurl = "https://pguat.paytm.com/paytmchecksum/paytmCallback.jsp";
         String CHECKSUMHASH = "";
 
+        /**
+         * The order entries shared by the checksum request and the Paytm order, in the order they
+         * are posted. CHECKSUMHASH is the only entry added later, in onPostExecute.
+         */
+        private HashMap<String, String> orderParams() {
+            HashMap<String, String> params = new LinkedHashMap<>();
+            params.put("MID", MERCHANT_ID);
+            params.put("ORDER_ID", ORDER_ID);
+            params.put("CUST_ID", CUSTOMER_ID);
+            params.put("CHANNEL_ID", "WAP");
+            params.put("TXN_AMOUNT", AMOUNT);
+            params.put("WEBSITE", "WEBSTAGING");
+            params.put("CALLBACK_URL", varifyurl);
+            params.put("INDUSTRY_TYPE_ID", "Retail");
+            return params;
+        }
+
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage("Please wait");
@@ -84,19 +103,16 @@
         @Override
         protected String doInBackground(Void... voids) {
             JSONParser jsonParser = new JSONParser(checksum.this);
-            // The keys and fixed values here match the paramMap built in onPostExecute;
-            // CHECKSUMHASH is the only entry added there.
-            String param =
-                    "MID=" + MERCHANT_ID +
-                            "&ORDER_ID=" + ORDER_ID +
-                            "&CUST_ID=" + CUSTOMER_ID +
-                            "&CHANNEL_ID=" + "WAP" +
-                            "&TXN_AMOUNT=" + AMOUNT +
-                            "&WEBSITE=" + "WEBSTAGING" +
-                            "&CALLBACK_URL=" + varifyurl +
-                            "&INDUSTRY_TYPE_ID=" + "Retail";
+            // Posted from the same entries as the paramMap built in onPostExecute.
+            StringBuilder param = new StringBuilder();
+            for (Map.Entry<String, String> entry : orderParams().entrySet()) {
+                if (param.length() > 0) {
+                    param.append('&');
+                }
+                param.append(entry.getKey()).append('=').append(entry.getValue());
+            }
 
-            JSONObject jsonObject = jsonParser.makeHttpRequest(url, "POST", param);
+            JSONObject jsonObject = jsonParser.makeHttpRequest(url, "POST", param.toString());
             if (jsonObject != null) {
                 try {
                     // Stays at its initial empty value when the answer lacks CHECKSUMHASH or the
@@ -117,16 +133,8 @@
 
             PaytmPGService Service = PaytmPGService.getStagingService();
 
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("MID", MERCHANT_ID);
-            paramMap.put("ORDER_ID", ORDER_ID);
-            paramMap.put("CUST_ID", CUSTOMER_ID);
-            paramMap.put("CHANNEL_ID", "WAP");
-            paramMap.put("TXN_AMOUNT", AMOUNT);
-            paramMap.put("WEBSITE", "WEBSTAGING");
-            paramMap.put("CALLBACK_URL", varifyurl);
+            HashMap<String, String> paramMap = orderParams();
             paramMap.put("CHECKSUMHASH", CHECKSUMHASH);
-            paramMap.put("INDUSTRY_TYPE_ID", "Retail");
             PaytmOrder Order = new PaytmOrder(paramMap);
 
             Service.initialize(Order, null);
